The permission prompt misbehaves at the edges. The back key closes the explanatory dialog without counting as a refusal, so an activity that asked to finish on deny stays open without its permissions. Asking again while the dialog is still up stacks a second dialog, and the first can then no longer be closed with OK or Cancel. Asking with no permissions set, or with a negative request code, shows the dialog anyway and only fails after the user presses OK. A finishing activity can also be asked to show the dialog. Each of these cases should be handled sensibly.

Today askPermission goes straight to showPrepareToGrantDialog, which builds a new Dialog, stores it in the field dialogMessage, shows it and wires two buttons. Cancel calls denyAction, which dismisses dialogMessage and finishes the activity when finishOnDeny is set. OK dismisses dialogMessage and calls requestPermissions, which hands the stored permissions array and the request code to ActivityCompat.requestPermissions. Nothing is checked before the dialog appears, and both listeners reach the dialog through the field rather than through the dialog they belong to.

The first gap is the back key. The dialog sets setCanceledOnTouchOutside(false), but it stays cancelable, so back closes it through the cancel path. That path never reaches denyAction. With setFinishOnDeny(true), which is what the audio fetcher activity sets, back leaves the activity running with no permissions and no further prompt. With finishOnDeny true, Cancel today finishes the activity and back does not, and that difference is not intended.

I prefer to make back and Cancel the same event over making the dialog non-cancelable. A cancel listener that calls denyAction covers the back key, and the Cancel button then calls cancel() on its own dialog instead of dismissing it, so there is exactly one path for a refusal. Dialog.cancel fires the cancel listener once and dismisses the dialog itself, so denyAction no longer has to dismiss anything; it only decides whether to finish. I also skip the finish when the activity is already finishing, which costs nothing and keeps the refusal path idempotent. Setting setCancelable(false) instead would trap users who expect back to work, and that is worse for a prompt they may simply want to refuse.

The second gap is a repeated call. If askPermission runs while its dialog is still showing, a second dialog is created on top and dialogMessage now points at it. Take askPermission(msg, 1) twice in a row. The user presses OK on the top dialog: it is dismissed and the request goes out. The first dialog is still on screen, and its OK and Cancel both dismiss dialogMessage, which is the already dismissed second dialog, so the first one never closes through its buttons and a second OK fires another system request. After the change, the second call returns at once while a dialog is showing. Its request code is dropped, but the first call's request is what the user is answering, and callers that ask twice in a row probably use the same code anyway. Independently, each listener now captures the local final dialog it was created with, so even a stale listener can only act on its own dialog.

Tied to that is a double tap on OK. Dismissing on the main thread clears the showing state right away, so a second queued click would otherwise send a second permission request. The OK listener now returns early when its dialog is no longer showing, which makes one dialog yield at most one system request.

The third gap is input that can never succeed. If permissions is null or empty, the dialog still appears, and only after OK does the request fail inside ActivityCompat.requestPermissions, with a null array or with the platform rejecting an empty one. A negative request code is likewise rejected by the platform's requestPermissions, again only after the user has read the explanation and agreed. I move both checks to the top of askPermission, throwing IllegalStateException when no permissions are set, since the object is not ready yet, and IllegalArgumentException for a negative request code, since that is a bad argument. Failing before the dialog is shown is better than showing a question whose answer cannot be delivered. A caller that reaches askPermission on Android 6.0 or later has already passed through checkPermission, which dereferences the same array, so a correctly written caller already sets it; the audio fetcher activity's call with request code 1 is unaffected. I do not go further and validate each entry of the array, because checkSelfPermission already complains about those earlier.

The fourth gap is a finishing activity. Showing a dialog on an activity that is going away can fail because its window token is gone. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this class otherwise assumes, and isFinishing already catches the usual case of a prompt raised during teardown. In that case askPermission simply returns, because nobody is left to answer.

I considered skipping the dialog when every permission is already granted, but a caller may be waiting for onRequestPermissionsResult to continue, and a silent return would strand it. That stays as it is.

Other things stay as they are: the dialog layout, the no-title feature set before setContentView, touch-outside behaviour, and the array and request code handed to ActivityCompat. The only calls a caller notices differently are the new exceptions for bad input, the silent return while a dialog is showing or the activity is finishing, plus the activity finishing on back when finishOnDeny is set. The header comment claims Cancel only closes the dialog, which was already incomplete and becomes more wrong, so it is rewritten to cover back, repeated calls, finishing activities and the up-front checks. The comment about touch-outside gains the back key, and the javadoc on denyAction now names both ways of reaching it. DialogInterface needs an import for the cancel listener.

A test should pin down that back with finishOnDeny true finishes the activity, that a second askPermission while the first dialog shows leaves exactly one dialog and one request, that a double OK yields one request, that an empty or null permission set throws before anything is shown, that request code -1 throws IllegalArgumentException while 0 is accepted, and that a finishing activity gets no dialog.

@@ -2,13 +2,16 @@
  * Checks and requests a set of runtime permissions for one activity. setPermissions must be called
  * before checkPermission or askPermission, because both read the stored array. askPermission first
  * shows an explanatory dialog. OK dismisses it and asks the system, whose answer reaches the
- * activity's onRequestPermissionsResult under the given request code, while Cancel only closes it.
+ * activity's onRequestPermissionsResult under the given request code. Cancel and the back key
+ * both count as a refusal. askPermission does nothing while its dialog is already showing or the
+ * activity is finishing, and rejects an empty permission set or a negative request code up front.
  */
 package brarazo.musiceditor.joiner;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -57,39 +60,67 @@
 	}
 
 	public void askPermission(String permission, final int requestCode) {
+		// Nothing could be requested after OK, so fail before the user is asked anything.
+		if (permissions == null || permissions.length == 0) {
+			throw new IllegalStateException("setPermissions must be given at least one permission before askPermission");
+		}
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		// A finishing activity can no longer host the dialog, and nobody is left to answer it.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// One question at a time: a second dialog would stack on top of the one still showing.
+		if (dialogMessage != null && dialogMessage.isShowing()) {
+			return;
+		}
 		showPrepareToGrantDialog(permission, requestCode);
 	}
 
 	private void showPrepareToGrantDialog(String permission, final int requestCode) {
-		dialogMessage = new Dialog(activity);
-		// Touching outside does not close the dialog, so the user must pick OK or Cancel.
-		dialogMessage.setCanceledOnTouchOutside(false);
-		dialogMessage.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialogMessage.setContentView(R.layout.premisson_dialog);
-		dialogMessage.show();
-		RelativeLayout btn_cancel = dialogMessage.findViewById(R.id.btn_cancel);
+		// Listeners use this dialog, not the field, so they never act on another dialog.
+		final Dialog dialog = new Dialog(activity);
+		dialogMessage = dialog;
+		// Touching outside does not close the dialog, so the user must pick OK, Cancel or back.
+		dialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog; it counts as a refusal, exactly like Cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				denyAction();
+			}
+		});
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.premisson_dialog);
+		dialog.show();
+		RelativeLayout btn_cancel = dialog.findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				denyAction();
+				dialog.cancel();
 			}
 		});
-		RelativeLayout btn_ok = dialogMessage.findViewById(R.id.btn_ok);
+		RelativeLayout btn_ok = dialog.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialogMessage.dismiss();
+				// A second tap queued before the dismiss must not send a second request.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				dialog.dismiss();
 				requestPermissions(requestCode);
 			}
 		});
 	}
 
 	/**
-	 * Cancel closes the dialog, and finishes the activity only after setFinishOnDeny(true).
+	 * Runs once the dialog is cancelled, by the Cancel button or the back key; the dialog is
+	 * already closing. Finishes the activity only after setFinishOnDeny(true).
 	 */
 	private void denyAction() {
-		dialogMessage.dismiss();
-		if (finishOnDeny)
+		if (finishOnDeny && !activity.isFinishing())
 			activity.finish();
 	}
 
